When a trade cancel item arrives with a cancel type number this build has no constant for, the item looks exactly as if no cancel type was sent. Callers need to tell the two apart and see the number, with the wire output unchanged.

When the cancel type field arrives as an I32, the present code passes the number straight into EFundTradeCancelType.findByValue and stores only the result. For a number without a constant, findByValue probably returns null, as such lookups usually do. The number is then gone, and tradeCancelType is null, which is also its state when the field never came. This matters because TradeCancelPresenter copies tradeCancelType from the item into its withdraw request, so a newer server's cancel type can end up there as a plain null with nothing to explain it.

I want to keep the number beside the enum, in a nullable Integer called unrecognizedCancelType. Writing the number back out would also preserve it, but that changes what a receiver gets: today write skips a null cancel type, and it should go on doing so. Throwing from read is worse, since one unknown number would cost the caller the whole item. A public field suits the class, whose data members are already reached directly, and existing users of tradeCancelType see the same values as before.

Take 99 as a number without a constant. Now it leaves tradeCancelType null and nothing else. Afterwards tradeCancelType is still null and unrecognizedCancelType is 99. A number that has a constant gives that constant and a null unrecognizedCancelType, even if an earlier read into the same object had left a number there. If the field is absent or has another wire type, neither member is touched.

The copy constructor has to carry the number too, because TradeDetail and FOFTradeDetail copy their cancelItem through it. The member is not transient, so it also travels when the item is handed to the presenter as a Serializable; whether anything stores such serialized items across app versions still has to be checked. A test should pin down the unknown number, a known one read after it, the copy, and that writing an item with an unknown number emits no cancel type.

@@ -39,6 +39,12 @@
    * wire type is I32, as declared in TRADE_CANCEL_TYPE_FIELD_DESC.
    */
   public EFundTradeCancelType tradeCancelType;
+  /**
+   * The cancel type number last read, if EFundTradeCancelType has no constant for it, otherwise
+   * null. It tells an unknown cancel type from one that was never sent. It is not a field of the
+   * Thrift struct, and write never sends it.
+   */
+  public Integer unrecognizedCancelType;
 
   /** The set of fields this struct contains, along with convenience methods for finding and manipulating them. */
   public enum _Fields implements TFieldIdEnum {
@@ -127,6 +133,9 @@
     if (other.tradeCancelType != null) {
       this.tradeCancelType = other.tradeCancelType;
     }
+    if (other.unrecognizedCancelType != null) {
+      this.unrecognizedCancelType = other.unrecognizedCancelType;
+    }
   }
 
   public TradeCancelItems deepCopy() {
@@ -197,9 +206,11 @@
           break;
         case 4: // TRADE_CANCEL_TYPE
           if (field.type == TType.I32) {
-            // The raw integer is not kept in this object. Only what findByValue returns is stored,
-            // and write later sends that constant's getValue.
-            this.tradeCancelType = EFundTradeCancelType.findByValue(iprot.readI32());
+            // write later sends only the constant's getValue. A number without a constant is kept
+            // in unrecognizedCancelType for callers, and a known one clears it.
+            int cancelType = iprot.readI32();
+            this.tradeCancelType = EFundTradeCancelType.findByValue(cancelType);
+            this.unrecognizedCancelType = this.tradeCancelType == null ? cancelType : null;
           } else {
             TProtocolUtil.skip(iprot, field.type);
           }
